The site list adapter opens the repeat-picture map from two separate places in its tap handler, once for the offline case and once when online with no pending offline records. Both places build the same screen request by hand, with the same list, the same position text and the same extras. The same literal connectivity check is also written out three times. Any change to how the map is opened, or to what counts as offline, has to be made in several spots at once. I want each rule in one place, with identical behaviour for users.

Today the tap listener on each row does the same work twice. In the online branch, when SiteCount, RepeatCount, AdviceCount and RetakeIntialCount are all zero or less, it takes holder.getAdapterPosition(), turns it into a string, reads the approval of that entry, builds an intent for RepeatMapActivity, puts the whole site_pojoArrayList under "site_pojoArrayList" and the position string under "position", and starts it. The offline else branch repeats those same seven lines almost word for word. Only the comments differ: the note that the position travels as a string sits on one copy and not the other.

The connectivity test is the second repetition. The bind method compares NetworkUtil.getConnectivityStatusString(context) with "Not connected to Internet" once, negated, before writing points and approval into MyDataBase. It does it again, not negated, to pick the image source. The tap handler does it a third time through a local conn. The meaning of "offline" is that one literal, so it belongs in one place.

I move the map opening into a private method that takes the adapter position and does exactly what both copies do now. It builds the same string, the same two extras with the same keys, and the same startActivity call on the adapter's context. I keep the lookup of the entry's approval inside it, even though the result is unused, because it also indexes the list. With it kept, a stale or invalid position still fails on that lookup before any screen starts, as it does today. Dropping it would be a separate behaviour decision, not a cleanup. The comment about the position travelling as a string moves onto the method, where it now covers both callers.

For connectivity I add a small private isOffline method that asks NetworkUtil on each call and compares with the same literal. It deliberately remembers nothing. The existing comments rely on each check being fresh: the image source follows the status "at this moment" rather than the one used for the database update, and the tap branch follows the status at tap time. Caching the answer per bind would quietly break both promises. So every old comparison becomes one call, and the number and timing of status queries stays exactly as it is.

I considered collapsing the tap handler further by testing offline first and merging the two map-opening paths into a single condition. That would reorder branches and move comments around for little gain once the body is one line. I also considered folding the two Glide loads in the offline image branch. They differ in the path they build and in what they assign to Imagepath, so that is a separate tidy-up. I keep the existing if/else shape so the pending-sync rule and its toast and HomeDrawer fallback read exactly as before.

Nothing public changes. The constructor, MyHolder and getItemCount are untouched, so the fragment that builds the adapter with its context and list, and the test that checks the adapter's type and constructs it with a list of sites, compile and behave as they do now. The extras' keys and value types are unchanged, so RepeatMapActivity still receives a serialized list and a position string it must parse. The toast text "Complete the offline sync" and the HomeDrawer intent stay as they are.

Two examples show that behaviour is preserved. Offline, a tap on the row at adapter position 3 today starts RepeatMapActivity with "position" set to "3" and the full list. With the helper it starts the same activity with the same two extras. Online, with any other status string and SiteCount equal to 2, the pending-count condition is false both before and after, so the user sees the toast and lands on HomeDrawer. With all four counts at 0, both versions open the map with the current adapter position as text.

A test should cover the tap paths rather than the helpers. Stub connectivity as offline, click a row and assert that the started intent targets RepeatMapActivity and carries the list and the position string. Then stub it online with a positive pending count and assert HomeDrawer is started instead. With all counts zero online, assert the map intent again, with the same extras as in the offline case.

@@ -154,7 +154,7 @@
 
         // Local points and approval are refreshed only from server data seen while online; offline
         // binds leave the stored values as they were.
-        if (!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+        if (!isOffline()) {
             myDataBase.updatePointsBySiteId(Count, site.getSiteId());
             myDataBase.updateIsApprovedBySiteId(IsApproved, site.getSiteId());
         }
@@ -192,7 +192,7 @@
 
         // Connectivity is asked again here, so the image source follows the status at this moment,
         // not the one used for the database update above.
-        if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+        if (isOffline()) {
 
             // Offline: use the local copy, first from the KisanCamImages folder, then the stored path itself
             path = new File(Environment.getExternalStorageDirectory() + "/KisanCamImages/" + InitalImagePath);
@@ -232,25 +232,14 @@
 
                 // Checked at tap time, so the branch taken follows the status when the user taps,
                 // not when the row was bound.
-                String conn = NetworkUtil.getConnectivityStatusString(context);
-                if (!conn.equals("Not connected to Internet")) {
+                if (!isOffline()) {
 
                     // Any positive pending count means offline records have not been sent yet. The
                     // map opens only when all four counts are zero or less.
                     if (SiteCount <= 0 && RepeatCount <= 0 && AdviceCount <= 0 && RetakeIntialCount <= 0) {
                         // The holder's current adapter position is used instead of the bound
                         // position, so the tap maps to the row's present index in the list.
-                        int pos = holder.getAdapterPosition();
-                        String String_Position = Integer.toString(pos);
-                        String isapp = site_pojoArrayList.get(pos).getIsApproved().trim();
-
-
-                        Intent intent = new Intent(context, RepeatMapActivity.class);
-                        intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                        // The position travels as a string, not an int, so the receiving screen
-                        // has to parse it back.
-                        intent.putExtra("position", String_Position);
-                        context.startActivity(intent);
+                        openRepeatMap(holder.getAdapterPosition());
                     } else {
 
                         // The user is sent to HomeDrawer after the toast, leaving this list.
@@ -261,16 +250,7 @@
                     }
                 } else {
                     // Offline, the pending-count check is skipped and the map opens directly.
-                    int pos = holder.getAdapterPosition();
-                    String String_Position = Integer.toString(pos);
-                    String isapp = site_pojoArrayList.get(pos).getIsApproved().trim();
-
-
-                    Intent intent = new Intent(context, RepeatMapActivity.class);
-                    intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                    intent.putExtra("position", String_Position);
-                    context.startActivity(intent);
-
+                    openRepeatMap(holder.getAdapterPosition());
                 }
 
             }
@@ -278,6 +258,28 @@
         });
     }
 
+
+    /**
+     * Opens RepeatMapActivity with the whole list and the given position. The position travels as
+     * a string, not an int, so the receiving screen has to parse it back.
+     */
+    private void openRepeatMap(int pos) {
+        String String_Position = Integer.toString(pos);
+        String isapp = site_pojoArrayList.get(pos).getIsApproved().trim();
+
+        Intent intent = new Intent(context, RepeatMapActivity.class);
+        intent.putExtra("site_pojoArrayList", site_pojoArrayList);
+        intent.putExtra("position", String_Position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the connectivity status at the moment of the call; nothing is remembered between
+     * calls, so each check follows the status when it runs.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet");
+    }
 
     @Override
     public int getItemCount() {
